The monthly profit list can show either vehicle rows or freight order rows, and the user can switch between them. If a request for the first type is still running when the user switches, its late answer is still put into the list, so vehicle rows can end up under the freight label, or the reverse. An answer for a type that is no longer selected should leave the screen alone, whether it succeeded or failed. The type chooser should also open on the type the list is using, even when no page value could be read.

The screen has two queries, carProfitList and shipProfitList, and two LiveData results, and both results end in the same setNewOrAddData call on the same list. Today each observer goes straight from receiving a value to checking errorCode. Neither asks whether the mode it belongs to is still the one on show. That is the cause of the problem: the choice of mode is made when a request leaves, and nothing looks at it again when the answer comes back.

A concrete run makes this plain. Both names are set and mJumpPage is 0, so getData calls carProfitList. Before that answer arrives the user picks status 1, so onStatusClick sets mJumpPage to 1, puts mTransProfitName on the label and calls onRefreshData, which leads to shipProfitList. If the freight answer comes first and the vehicle answer second, the vehicle observer sees errorCode 0 and hands its rows over. The label says freight while the last rows delivered are vehicle rows, and they stay there until something reloads the list.

With the new lines the same run ends differently. When the vehicle answer arrives, mJumpPage is 1 and both names are present, so isCarMode returns false and the vehicle observer returns before it looks at errorCode. The freight answer passes its own check, because that one returns only when isCarMode is true. The order of arrival no longer matters between the two modes: freight rows are the only ones that reach the list after the switch.

The check cannot simply be mJumpPage == 0 in the observers, because that is not how the present getData decides. It uses mJumpPage only when both names are there. With one name, that name decides. Take mTransProfitName set, mCarProfitName missing and mJumpPage 0 because the page extra is absent: getData calls shipProfitList, and a freight observer testing mJumpPage alone would throw away every answer and leave an empty list. The observers need the same rule as the request, names included.

So I want the rule to exist once. isCarMode answers mJumpPage == 0 when both names are present, and otherwise whether the vehicle name is present. For the example above it returns false, the request goes to shipProfitList as it does today, and the freight answer is accepted. With only mCarProfitName set it returns true whatever mJumpPage holds, which again is what the single-name fallback gives now.

Having that rule lets getData shrink. At present it opens with an empty branch for a missing name, puts the two-name case in the else, returns from there so the fallback does not send a second request, and then repeats both calls below. Each query appears twice with identical arguments. I keep the case with neither name as an early return, so still no request and no label change there, and after that one if picks one query. The page size of 20, the filters and the trailing 1 are the same in both calls as before.

An alternative is to remember in a field which query was sent last and compare against that. I prefer deriving the mode from the current fields. onStatusClick changes mJumpPage first and calls onRefreshData afterwards, and the refresh probably goes through base class code before getData runs. If there is any delay in there, a recorded value would still name the old mode during it, while the derived one is right from the moment the user chooses. It also adds no further state to keep in step.

Cancelling the running request would be the more thorough cure, but that belongs to the view model, and I see nothing in these calls that offers it. Tagging each answer with its filters would need the same kind of change there. The check in the observers needs nothing from outside this fragment, and it covers the case where the rows are of the wrong kind altogether, which is the worst of these mix-ups because the label then contradicts the content.

The limit of this should be clear. If the user changes a month or a vehicle within one mode, an older answer of that same mode is still accepted, as it is today. The check separates vehicle from freight and nothing finer. A quick switch away and back is in the same position: the first vehicle answer is accepted once vehicle mode is on show again, which is harmless as long as the filters did not change in between.

I place the check ahead of the errorCode test on purpose. A failed request for a mode the user has left says nothing useful about what is on screen, so its else branch should not run either. Dropping an answer does not lose anything the user needs later, because choosing a type always ends in onRefreshData, so going back to vehicle mode asks for its rows afresh instead of relying on a value that was skipped.

One thing still has to be checked in the base class: setNewOrAddData probably also ends the refresh animation. If so, a dropped answer no longer ends it, and the animation runs until the answer for the selected mode arrives. That seems right to me, since that request is the one the user is waiting for. The observers and the click callbacks both run on the main thread, so the mode cannot change halfway through a check.

The chooser has a smaller disagreement about the same question. When there is no activity, mJumpPage is null; getData with both names treats that as freight, yet the chooser is sent 0 for null, and 0 means vehicle. With null the list loads freight and the dialog is told vehicle. Now the status is 0 exactly when isCarMode is true, and otherwise mJumpPage or, for null, 1. For 0 and for any other non-null value the dialog receives the same number as before. The null case is rare, but it is the one place where the two readings part.

The label follows from the same rule through showTypeLabel, used by getData and onStatusClick. The chooser is probably only offered when both names exist, and in that case the label after a choice is what the present if and else produce. A few comments need to follow the code: the header says both results feed the adapter without condition, the note in initView credits getData with the null handling, and the one in onStatusClick points at a check that moves. ProfitNewActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin the order of arrival. With both names and page 0, switch to status 1, deliver the freight answer, then the vehicle answer, and expect only freight rows; then repeat it with a vehicle answer that carries an error and expect no reaction. The mirror case starts from page 1 and switches to 0. A further case sets only mTransProfitName with page 0 and expects the freight rows to appear, since that is where a careless check on mJumpPage would break. Finally, with neither name set, no query should be called.

@@ -3,9 +3,9 @@
  * car group, a single vehicle key and a start–end month range. The mode comes from intent extras
  * read in initView. Each filter dialog calls back into one of the listener methods, which updates
  * the matching field and label and then triggers the base class refresh. getData then picks
- * carProfitList or shipProfitList from the current fields, and both LiveData results feed the same
- * adapter. initView must run initMonth, which installs a shared static dialog creator that
- * onDestroyView removes again.
+ * carProfitList or shipProfitList from the current fields. Both LiveData results feed the same
+ * adapter, but a result is dropped when its mode is no longer the one on show. initView must run
+ * initMonth, which installs a shared static dialog creator that onDestroyView removes again.
  */
 package brameTra.fix.ui.fragment.product
 
@@ -102,8 +102,8 @@
         mTransProfitName = activity?.intent?.getStringExtra("transProfitName")
 
         // getIntExtra defaults to 0, so a missing extra means vehicle mode. If there is no
-        // activity, the value is null, and getData treats null like any non-zero value, which
-        // selects freight mode.
+        // activity, the value is null, and isCarMode treats null like any non-zero value when both
+        // names are present, which selects freight mode.
         mJumpPage = activity?.intent?.getIntExtra("page",0)
         mAdapter = ProfitMonthAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
@@ -114,39 +114,39 @@
 
     // 加载获取数据
     override fun getData() {
-        // The branch depends on the names. With both names present, mJumpPage chooses the query.
-        // With only one, that one decides. With neither, no request is made. Example: both names
-        // set and page extra 1 gives shipProfitList; only mTransProfitName set gives
-        // shipProfitList whatever mJumpPage holds.
-        if (mCarProfitName.isNullOrEmpty() || mTransProfitName.isNullOrEmpty()){
-
+        // With neither name there is no mode to show, so no request is made.
+        if (mCarProfitName.isNullOrEmpty() && mTransProfitName.isNullOrEmpty()){
+            return
+        }
+        showTypeLabel()
+        // Pages are requested 20 rows at a time with the current group, vehicle and month filters.
+        if (isCarMode()){
+            // 车辆维度
+            vm.carProfitList(mPage, 20, mCarGroupIdStr, mVKey, mStartMonth, mEndMonth,1)
         }else{
-            if (mJumpPage == 0){
-                // 车辆维度
-                v.sunDownType.mStr = mCarProfitName
-                // Pages are requested 20 rows at a time with the current group, vehicle and month
-                // filters.
-                vm.carProfitList(mPage,20,mCarGroupIdStr,mVKey,mStartMonth,mEndMonth,1)
-
-            }else{
-                // 货运单盈利
-                v.sunDownType.mStr = mTransProfitName
-
-                vm.shipProfitList(mPage,20,mCarGroupIdStr,mVKey,mStartMonth,mEndMonth,1)
-            }
-            // Returning here stops the single-name fallback below from sending a second request.
-            return
-        }
-
-        if (!mCarProfitName.isNullOrEmpty()){
-            // 车辆维度
-            v.sunDownType.mStr = mCarProfitName
-            vm.carProfitList(mPage, 20, mCarGroupIdStr, mVKey, mStartMonth, mEndMonth,1)
-        }else if (!mTransProfitName.isNullOrEmpty()){
             // 货运单盈利
-            v.sunDownType.mStr = mTransProfitName
             vm.shipProfitList(mPage, 20, mCarGroupIdStr, mVKey, mStartMonth, mEndMonth,1)
         }
+    }
+
+    /**
+     * Tells which mode is on show: true for vehicle profit, false for freight profit. With both
+     * names present, mJumpPage decides. With only one, that one decides. Example: both names set
+     * and page extra 1 gives freight mode; only mTransProfitName set gives freight mode whatever
+     * mJumpPage holds.
+     */
+    private fun isCarMode(): Boolean {
+        if (!mCarProfitName.isNullOrEmpty() && !mTransProfitName.isNullOrEmpty()){
+            return mJumpPage == 0
+        }
+        return !mCarProfitName.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the name of the mode on show on the type label.
+     */
+    private fun showTypeLabel() {
+        v.sunDownType.mStr = if (isCarMode()) mCarProfitName else mTransProfitName
     }
 
     override fun initClick() {
@@ -157,10 +157,14 @@
     }
 
     override fun initData() {
-        // The first load is triggered before the observers are attached. Both result streams are
-        // handled the same way.
+        // The first load is triggered before the observers are attached. Both result streams fill
+        // the same list, so each observer drops what arrives while the other mode is on show.
         onRefreshData()
         vm.mCarProfitListData.observe(this) {
+            // A late vehicle answer, good or bad, must not touch the freight list.
+            if (!isCarMode()) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 // On success the rows are passed to the base list, with endMark equal to 1 given
                 // as the boolean flag.
@@ -173,6 +177,10 @@
 
         }
         vm.mShipProfitListData.observe(this) {
+            // A late freight answer, good or bad, must not touch the vehicle list.
+            if (isCarMode()) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 setNewOrAddData(it.results,(it.endMark==1))
             } else {
@@ -255,8 +263,9 @@
                     val fragment = SelectStatus5DialogFragment()
                     val bundle = Bundle()
                     bundle.putInt("isPage", 5)
-                    // The current mode is passed as status, with null sent as 0.
-                    bundle.putInt("status", if (mJumpPage == null)  0 else mJumpPage!!)
+                    // The mode the list is using is passed as status: 0 for vehicle mode, and for
+                    // freight mode the page value, or 1 when there is none.
+                    bundle.putInt("status", if (isCarMode()) 0 else (mJumpPage ?: 1))
                     fragment.arguments = bundle
                     fragment.setOnStatusClickListener(this)
                     fragment.show(childFragmentManager, "SelectStatus5DialogFragment")
@@ -334,15 +343,10 @@
     }
 
     override fun onStatusClick(bean: Status2Bean) {
-        // Status 0 selects vehicle mode and any other value selects freight mode, matching the
-        // check in getData.
+        // Status 0 selects vehicle mode and any other value selects freight mode, as isCarMode
+        // reads it. From here on, answers still due for the other mode are dropped.
         mJumpPage = bean.status
-
-        if (mJumpPage == 0){
-            v.sunDownType.mStr = mCarProfitName
-        }else{
-            v.sunDownType.mStr = mTransProfitName
-        }
+        showTypeLabel()
         onRefreshData()
     }
 
